The downloading-disabled dialog's button only closes the dialog, so the code that shows it has no way to react when the user confirms the message. A dismiss listener also fires on the back key or an outside tap, so it cannot tell a confirmation apart from those. Callers need an optional hook that runs only when the button is pressed.

Today the click listener on textview_downloading_btn calls dismiss() and nothing else, and the comment inside it says so outright. The only signal a caller gets is the standard Dialog dismiss callback. That callback cannot separate an explicit press of the button from the back key or a tap outside the window. A screen that wants to continue after the user acknowledges the message, for example by clearing a pending download or moving on, has nothing to attach to.

I want to add a nullable Runnable field, with a public setter, that the button runs after it calls dismiss(). A Runnable keeps the option minimal and needs no new import. Passing a whole View.OnClickListener to replace the current one would let callers forget to dismiss. Subclassing just to override the click behaviour is heavier than this one-hook need. The callback runs after dismiss() so that, if it shows another dialog, the two do not stack on screen.

The field is read at click time, not in onCreate. Callers can therefore set or change the hook before or after show(), and passing null clears it. With no hook set, the button behaves exactly as it does now. The back key and outside taps never reach this listener, so they still just close the dialog without running the hook. Two comments have to change: the class header says the button only dismisses, and the comment in onClick says no other action is taken. A test should check that pressing the button dismisses the dialog and runs the hook exactly once, that back-key dismissal does not run it, and that with no hook set the press just closes the dialog.

As an example, a caller sets a Runnable that increments a counter and then presses the button. Today the dialog closes and the counter stays at 0. With the hook, the dialog closes and the counter is 1. If the caller instead dismisses with the back key, the counter is 0 in both cases.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog that explains downloading is disabled, built from four string
  * resources. The first text view receives msg1 in the normal colour, then a space, msg2 in red,
  * another space and msg3 in the normal colour, giving one run of mixed-colour text. The second
- * view shows msg4 without styling. The single button only dismisses the dialog, and the views
- * exist only once onCreate has run on show().
+ * view shows msg4 without styling. The single button dismisses the dialog and then runs the
+ * optional acknowledgement callback, if one is set, and the views exist only once onCreate has
+ * run on show().
  */
 package com.galrifen.universal.completeprompt;
 
@@ -34,6 +35,19 @@
      * Bound to the disable_download_btn view in onCreate.
      */
     private Button textview_downloading_btn;
+    /**
+     * Run after the button dismisses the dialog; null means the button only dismisses.
+     */
+    private Runnable onAcknowledged;
+
+    /**
+     * Sets an action to run when the user presses the button. Not run on back key or outside
+     * taps. May be called before or after show(); pass null to clear it.
+     */
+    public void setOnAcknowledgedListener(Runnable listener) {
+        this.onAcknowledged = listener;
+    }
+
     public DownlaodingDisablePrompt(@NonNull Context context) {
         super(context);
 
@@ -91,8 +105,11 @@
             @Override
             public void onClick(View view) {
 
-                // No other action is taken; the dialog just closes.
+                // Close first, then let the caller react to the acknowledgement, if it asked to.
                 dismiss();
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
 
